The alert snapshot's summaries only say that something is wrong with a channel, or with the acquisition as a whole. A lost signal, such as a missing ECG peak, a missing PPG pulse or a disconnected temperature sensor, looks the same there as a reading beyond its limits. The two call for different reactions: check the sensor, or check the patient. Let readers of the snapshot tell these kinds apart, overall and for each channel that can raise both, including when both occur together. The temperature difference alarm counts as a limit alarm. All existing summaries must keep their current results.

The present summaries fold every flag of a channel into one Boolean. `anyIssuesWithEcg` is `ecgPeakNotFound || ecgFrequencyTooLow || ecgFrequencyTooHigh`, and `anyIssuesWithPpg` and the two temperature sensor groups have the same shape: one flag for an absent signal and two for a crossed limit. `anyIssues` then ORs the groups. Once the flags are folded, the kind of alarm is gone, and a consumer that wants it back has to go through the raw flags itself and decide which ones mean a lost signal.

Two inputs show the loss. With only `temperature1Disconnected` set to true, `anyIssuesWithTemperature1`, `anyIssuesWithTemperature` and `anyIssues` are all true. With only `temperature1TooHigh` set to true, the same three values are true and nothing else among the summaries differs. One case probably means a loose probe and the other a patient who is too warm, yet the summaries are identical.

I want two overall summaries, `anySignalMissing` and `anyValueOutOfRange`, fed by an out-of-range value for each channel that mixes the kinds. With `temperature1Disconnected` alone, `anySignalMissing` becomes true and `anyValueOutOfRange` stays false. With `temperature1TooHigh` alone, `temperature1OutOfRange`, `temperatureOutOfRange` and `anyValueOutOfRange` are true and `anySignalMissing` is false. In both cases the three existing summaries remain true, as they are today.

I considered a single value naming the kind of alarm, but the kinds are not exclusive. `ecgPeakNotFound` together with `spo2TooLow` is a perfectly possible snapshot, and a single value would have to drop one of them or need a third state for both. Two independent Booleans handle this naturally, since both are simply true, and they match the way the class already expresses its summaries. Existing readers also don't have to change how they consume the snapshot.

Not every channel needs a new value. `anyIssuesWithSpo2` and `anyIssuesWithNibp` consist only of too-low and too-high flags, so they already mean out of range, and `anyValueOutOfRange` can read them directly. An alias for either would be a second name for the same result. The missing-signal side needs no per-channel value either, because ECG, PPG and each temperature sensor have exactly one such flag, and a reader can use that flag as it stands.

The temperature difference needs a decision. `temperatureDeltaTooHigh` belongs to neither sensor, and today it enters the summaries only through `anyIssuesWithTemperature`. It reports a value above a limit, so I put it in `temperatureOutOfRange` and not in either sensor's own value. With that flag alone set, both sensor groups stay false, while `anyIssuesWithTemperature`, `temperatureOutOfRange` and `anyValueOutOfRange` are true. The comment saying the flag is counted only in one place would then be wrong, so it has to be reworded.

I also want `anyIssues` to be the OR of the two kinds instead of the OR of the channel groups. The result is the same: the four missing-signal flags go to one side, and every too-low or too-high flag, the delta included, goes to the other. Defining it this way makes the split part of the overall alarm and not a parallel view beside it. The cost is that a flag added later must be placed in one of the kinds to reach `anyIssues`, so a comment should state that every flag belongs to one of them.

Order matters, because property initializers run in declaration order. Each out-of-range value therefore has to come before the channel group that uses it, and both overall kinds have to follow all the values they read, with `anyIssues` last. The new values are body properties like the existing summaries, so they follow the rule already documented there: `copy()` recomputes them, and they stay out of `equals`, `hashCode` and `toString`. That loses nothing, since they depend entirely on the flags. The constructor is untouched, so the module implementation that starts its state flow with `AcquisitionAlertState()` keeps working, and readers of the nullable `alertState` can reach the new values with a safe call.

A test should raise each flag on its own and check that exactly one of `anySignalMissing` and `anyValueOutOfRange` is true, and that `anyIssues` is true as well. That pins the classification and guards against a flag being left out of the overall alarm. Beyond that, I would cover the default state, where every summary is false, the mixed ECG and SpO2 case, where both kinds are true, and the delta alone, where neither sensor's own values may be raised. One `copy()` that clears a disconnected flag should show `anySignalMissing` falling back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of alarm flags for the acquisition channels, all false by default, and folds
  * them into per-channel and overall summaries. Each summary is an OR of flags, so any single
- * raised flag makes it true.
+ * raised flag makes it true. Alarms are also split into two kinds: a missing signal (peak or pulse
+ * not found, sensor disconnected) and a value out of range (too low or too high).
  */
 package vet.inpulse.core.acquisition.modules.implementations.alerts
 
@@ -36,44 +37,68 @@
      * Derived flags are body properties, so each is computed once per instance, recomputed by
      * copy() because it runs the constructor, and left out of equals, hashCode and toString.
      */
+    val ecgOutOfRange = ecgFrequencyTooLow ||
+            ecgFrequencyTooHigh
+
     val anyIssuesWithEcg = ecgPeakNotFound ||
-            ecgFrequencyTooLow ||
-            ecgFrequencyTooHigh
+            ecgOutOfRange
 
     val anyIssuesWithSpo2 = spo2TooLow ||
             spo2TooHigh
 
+    val ppgOutOfRange = ppgPulseTooLow ||
+            ppgPulseTooHigh
+
     val anyIssuesWithPpg = ppgPulseNotFound ||
-            ppgPulseTooLow ||
-            ppgPulseTooHigh
+            ppgOutOfRange
 
     val anyIssuesWithNibp = nibpSystolicTooLow ||
             nibpSystolicTooHigh ||
             nibpDiastolicTooLow ||
             nibpDiastolicTooHigh
 
-    val anyIssuesWithTemperature1 = temperature1Disconnected ||
-            temperature1TooLow ||
+    val temperature1OutOfRange = temperature1TooLow ||
             temperature1TooHigh
 
-    val anyIssuesWithTemperature2 = temperature2Disconnected ||
-            temperature2TooLow ||
+    val anyIssuesWithTemperature1 = temperature1Disconnected ||
+            temperature1OutOfRange
+
+    val temperature2OutOfRange = temperature2TooLow ||
             temperature2TooHigh
 
+    val anyIssuesWithTemperature2 = temperature2Disconnected ||
+            temperature2OutOfRange
+
     /**
-     * The delta flag belongs to neither sensor group, so it is counted only here.
+     * The delta flag belongs to neither sensor group, so the two combined temperature summaries
+     * add it themselves. It reports a crossed limit, so its kind is out of range.
      */
+    val temperatureOutOfRange = temperature1OutOfRange ||
+            temperature2OutOfRange ||
+            temperatureDeltaTooHigh
+
     val anyIssuesWithTemperature = anyIssuesWithTemperature1 ||
             anyIssuesWithTemperature2 ||
             temperatureDeltaTooHigh
 
     /**
-     * This must stay below the group values it reads, because initializers run in declaration
-     * order and a group read before its own initializer would still be false.
+     * The overall summaries must stay below the values they read, because initializers run in
+     * declaration order. SpO2 and NIBP have only limit flags, so their groups are read whole.
      */
-    val anyIssues = anyIssuesWithEcg ||
+    val anySignalMissing = ecgPeakNotFound ||
+            ppgPulseNotFound ||
+            temperature1Disconnected ||
+            temperature2Disconnected
+
+    val anyValueOutOfRange = ecgOutOfRange ||
             anyIssuesWithSpo2 ||
-            anyIssuesWithPpg ||
+            ppgOutOfRange ||
             anyIssuesWithNibp ||
-            anyIssuesWithTemperature
+            temperatureOutOfRange
+
+    /**
+     * Every flag must belong to one of the two kinds, or it would be missed here.
+     */
+    val anyIssues = anySignalMissing ||
+            anyValueOutOfRange
 }
